A CustomFormBuilderInputTag instance that handles more than one line does not start each line clean. After doTag, and after a direct call to reset, the section heading flag and the label override flag keep their values. An ordinary line that follows a heading then loses its input control, and a label counts as overridden when nobody said so. If doTag fails, nothing is cleared at all.

Every attribute should be back at its initial value after doTag, whether it succeeds or fails, and after reset. An attribute introduced later should not be able to escape this. Accessors and rendered lines otherwise stay as they are.

The tag keeps what the page sets for one line in nine private fields: the component name and type, the id, the text value, the options and four booleans. doTag reads them, builds the renderers, hands the item renderer to the parent tag and then calls reset. The existence of reset, and the call to it at the end of doTag, says that an instance is meant to be usable for a further line.

reset does not deliver that. It assigns seven fields and leaves out _isLabelOverridden and _isSectionHeading. Its own comment says so, and the comment on the heading field repeats it. Neither gives a reason why those two should survive, and I can think of none: both describe a single line just as _shareWithStudents does, and that one is cleared.

The heading flag does the most damage, because it decides whether an input control exists at all. Take an instance that first gets setIsSectionHeading(true) and runs doTag. It then gets setId("due") and setInputTextValue("Friday") for an ordinary line, and doTag runs again. Under the present code the flag is still true, so the branch that creates the ComponentInputRenderer is skipped. The ComponentItemRenderer receives "due", a null control and true for the heading. The text "Friday" goes nowhere.

With the change, the flag is false again once the first doTag is over. The second call enters the branch, builds the input renderer from false, "due", "Friday" and null options, and passes its output to the item renderer with false for the heading. That is what a newly created tag would do with the same two setters.

The label flag leaks more quietly. Say the first line sets both setIsLabelOverridden(true) and setShareWithStudents(true), and the second sets neither. Today the second item renderer gets true for the override and false for the sharing, since only the latter is cleared. Afterwards it gets false for both.

There is a second gap: the reset call is the last statement inside the try block. If rendering throws an IOException, doTag wraps it in a JspException and reset never runs. The same holds when no enclosing CustomFormBuilderTag is found, because parent is then null and the call on it throws. In both cases the id, text and options of the failed line stay behind for whatever is set next. Moving the call into a finally block covers success and failure alike, and the exceptions that leave doTag remain the same.

I should be fair about how often this bites. A JSP container creates a new handler for each use of a simple tag, so an ordinary page probably never sees the leak. It matters where Java code drives one instance through several lines, and that is the only situation in which reset has any purpose. A reset that works for seven attributes out of nine is a trap for exactly that code.

The smallest remedy would be two more assignments in reset. I decide against it, because the cause is that the set of attributes is written down twice, once as fields and once as a list of assignments, and nothing ties the two together. The list has already fallen behind by two entries. The next attribute would need someone to remember it again, and the compiler would not complain if they forgot.

So I gather the nine values in a small private nested class, LineAttributes, and let the tag hold one instance of it in _line. reset then replaces that instance with a new one. The initial values are the defaults Java gives the fields, null and false, which are also the values reset assigns today. An attribute declared in the holder is cleared without anyone writing a line for it, so the omission cannot happen again.

I also consider moving the rendering into the holder, so that it would produce its own item renderer. That would spread the tag's work over two classes and bring nothing for the problem at hand. The holder stays plain data. doTag keeps its order of work and its constructor arguments in their present positions, reading each one through _line instead of from the tag itself.

Replacing the holder cannot disturb a line that has already been handed over. The item renderer is constructed from the individual values, never from the holder, so it keeps its strings and booleans when _line moves on. The options list is only dropped as a reference, exactly as now; I do not empty it, since it belongs to whoever passed it in. The comment that explains this moves along with the reset call into the finally block.

All public getters and setters keep their names, types and meaning, including the slightly uneven mix of isShowDropDown and getIsSectionHeading, since pages and a tag descriptor probably bind to those property names. Because the fields are private, no subclass can reach them directly. Three comments turn false and need new wording: the header that speaks of clearing most attributes, the remark on the heading field, and the one on reset.

Two differences can be noticed by a caller. Code that sets the heading or override flag once and relies on it carrying over to later lines must now set it for each line. Code that reads a getter after doTag has thrown finds null or false instead of the failed line's values. Both follow directly from what is wanted, and I think both are right, but a search for Java code that reuses an instance is still worth doing before this goes in.

A test should pin down four things. After a heading, an ordinary line on the same instance gets an input control. After an overridden label, the next line passes false. When doTag throws, for instance because no parent is set, all nine getters give null or false afterwards and the exception still comes out. Finally, calling reset directly after every setter has been used with a non-default value leaves all nine getters at their defaults, which is the check that guards the completeness of the whole arrangement.

@@ -3,7 +3,8 @@
  * section heading, and adds it to the enclosing CustomFormBuilderTag. doTag builds the input
  * control with ComponentInputRenderer unless the line is a section heading, wraps the result in a
  * ComponentItemRenderer with the label, type and sharing flags, and passes it to the parent tag.
- * The attributes must be set before doTag, which then clears most of them.
+ * The attributes must be set before doTag, which then clears all of them, even when it fails, so
+ * that an instance used for several lines starts each line clean.
  */
 package blackboard.servlet.tags.ngui.customformbuilder;
 
@@ -20,28 +21,40 @@
 public class CustomFormBuilderInputTag extends SimpleTagSupport
 {
 
-  private String _componentName;
-  private String _componentType;
-  private boolean _isLabelOverridden;
-  private boolean _shareWithStudents;
-  private boolean _showDropDown;
-  private String _id;
-  private String _inputTextValue;
-  private List<SelectOptionItem> _options;
   /**
-   * Decides between a section heading line with no input control and a normal input line; it is
-   * not among the fields reset clears.
+   * Everything that is set for one line. The initial values of these fields are the defaults of
+   * the tag's attributes, and reset restores them by starting over with a new instance. A new
+   * attribute belongs in here, so that it cannot carry over from one line to the next.
    */
-  private boolean _isSectionHeading;
+  private static class LineAttributes
+  {
+    private String _componentName;
+    private String _componentType;
+    private boolean _isLabelOverridden;
+    private boolean _shareWithStudents;
+    private boolean _showDropDown;
+    private String _id;
+    private String _inputTextValue;
+    private List<SelectOptionItem> _options;
+    /**
+     * Decides between a section heading line with no input control and a normal input line.
+     */
+    private boolean _isSectionHeading;
+  }
+
+  /**
+   * The attributes of the line being set up; never null.
+   */
+  private LineAttributes _line = new LineAttributes();
 
   public boolean getIsSectionHeading()
   {
-    return _isSectionHeading;
+    return _line._isSectionHeading;
   }
 
   public void setIsSectionHeading(boolean isSectionHeading)
   {
-    _isSectionHeading = isSectionHeading;
+    _line._isSectionHeading = isSectionHeading;
   }
 
   public void doTag() throws JspException
@@ -51,121 +64,118 @@
       String inputControl = null;
       // For a section heading inputControl stays null, and the item renderer receives that null
       // together with the heading flag.
-      if (false == _isSectionHeading)
+      if (false == _line._isSectionHeading)
       {
         // _showDropDown selects the text-plus-select variant; _options is passed as given and may
         // be null.
-        ComponentInputRenderer componentInputRenderer = new ComponentInputRenderer(_showDropDown, _id, _inputTextValue, _options);
+        ComponentInputRenderer componentInputRenderer = new ComponentInputRenderer(_line._showDropDown, _line._id, _line._inputTextValue, _line._options);
         inputControl = componentInputRenderer.render();
       }
-      ComponentItemRenderer lineItemRenderer = new ComponentItemRenderer(_id, _componentName, _componentType, inputControl, _isLabelOverridden, _shareWithStudents, _isSectionHeading);
+      ComponentItemRenderer lineItemRenderer = new ComponentItemRenderer(_line._id, _line._componentName, _line._componentType, inputControl, _line._isLabelOverridden, _line._shareWithStudents, _line._isSectionHeading);
       // Fails unless the tag is nested in a CustomFormBuilderTag, because findAncestorWithClass
       // returns null otherwise.
       CustomFormBuilderTag parent = (CustomFormBuilderTag) findAncestorWithClass(this, CustomFormBuilderTag.class);
       parent.addCustomFormBuilderWidgetRenderer(lineItemRenderer);
-
-      // The item renderer already holds the values, so clearing the fields here leaves the
-      // rendered line unaffected.
-      reset();
     }
     catch (IOException e)
     {
       throw new JspException(e);
     }
+    finally
+    {
+      // The item renderer already holds the values, so clearing the attributes here leaves the
+      // rendered line unaffected. A line that failed must not leave its values behind either.
+      reset();
+    }
   }
 
   public boolean isShowDropDown()
   {
-    return _showDropDown;
+    return _line._showDropDown;
   }
 
   public void setShowDropDown(boolean showDropDown)
   {
-    this._showDropDown = showDropDown;
+    _line._showDropDown = showDropDown;
   }
 
   public String getId()
   {
-    return _id;
+    return _line._id;
   }
 
   public void setId(String id)
   {
-    this._id = id;
+    _line._id = id;
   }
 
   public String getInputTextValue()
   {
-    return _inputTextValue;
+    return _line._inputTextValue;
   }
 
   public void setInputTextValue(String textValue)
   {
-    this._inputTextValue = textValue;
+    _line._inputTextValue = textValue;
   }
 
   public List<SelectOptionItem> getOptions()
   {
-    return _options;
+    return _line._options;
   }
 
   public void setOptions(List<SelectOptionItem> options)
   {
-    this._options = options;
+    _line._options = options;
   }
 
   /**
-   * Clears the per-line data but not _isLabelOverridden or _isSectionHeading.
+   * Returns every attribute to its initial value, so that nothing set for one line reaches the
+   * next.
    */
   public void reset()
   {
-    _showDropDown = false;
-    _id = null;
-    _inputTextValue = null;
-    _options = null;
-    _componentName = null;
-    _componentType = null;
-    _shareWithStudents = false;
+    _line = new LineAttributes();
   }
 
   public void setComponentName(String componentName)
   {
-    _componentName = componentName;
+    _line._componentName = componentName;
   }
 
   public String getComponentName()
   {
-    return _componentName;
+    return _line._componentName;
   }
 
   public void setComponentType(String componentType)
   {
-    _componentType = componentType;
+    _line._componentType = componentType;
   }
 
   public String getComponentType()
   {
-    return _componentType;
+    return _line._componentType;
   }
 
   public void setShareWithStudents(boolean shareWithStudents)
   {
-    _shareWithStudents = shareWithStudents;
+    _line._shareWithStudents = shareWithStudents;
   }
 
   public boolean isShareWithStudents()
   {
-    return _shareWithStudents;
+    return _line._shareWithStudents;
   }
 
   public boolean getIsLabelOverridden()
   {
-    return _isLabelOverridden;
+    return _line._isLabelOverridden;
   }
 
   public void setIsLabelOverridden(boolean isLabelOverridden)
   {
-    _isLabelOverridden = isLabelOverridden;
+    _line._isLabelOverridden = isLabelOverridden;
   }
 
 }
